When a user follows a link inside the shown page, both the back arrow and the system back key close the whole screen instead of returning to the previous page. Back should first step back through the page's history and close the screen only when there is nothing to go back to.

The activity loads the privacy page, the user agreement or the registration page into a WebView. It sets a plain WebViewClient so that links open inside that WebView, which means the WebView builds up its own history as the user clicks around. Back handling ignores that history. The back view's listener calls finish() directly. onBackPressed calls super and then finish(), and its own comment says the WebView's history is not walked back first. A user who clicks from the agreement into a linked section therefore loses the whole screen when they only wanted to go back one page.

I want one small private helper that looks up the WebView by R.id.private_webview. If canGoBack() is true, it calls goBack() and reports that it handled the press. Both back paths then ask the helper first and fall back to what they do today. The back view still calls plain finish(), and onBackPressed still calls super.onBackPressed() followed by finish(), so closing behaves exactly as before. I could instead promote the local webView to a field. Looking it up again keeps onCreate untouched. I am not pushing the back view through super.onBackPressed(), because that would change what a tap on it does once the history is empty.

For example, open the user agreement, follow one link, then press back. Today the activity finishes at once. With the change, the first press returns to the agreement page. The second press finds canGoBack() false and finishes as before. Opening a page and pressing back straight away still closes immediately under both versions.

The class header comment states that both back paths close the activity, and the onBackPressed comment states that history is not walked, so I reword both. Other code that calls finish() on this activity directly is unaffected. A test should pin three things. A back press with history navigates and keeps the activity alive. A press without history finishes it. The back view follows the same two rules.

@@ -4,7 +4,8 @@
  * WhenMappings lookup. Case 1 picks the privacy page, case 2 the user agreement and case 3 the
  * page titled by the beian_icp string. A null pageType or any other case falls back to the user
  * agreement. The privacy URL is built from the remote base URL with name, os, language and channel
- * query parameters, and the back view and the system back key both close the activity.
+ * query parameters. The back view and the system back key first step back through the page's
+ * history and close the activity only when there is nothing left to go back to.
  */
 package com.ralbenex.sleepfish.ui;
 
@@ -121,15 +122,32 @@
             url = sb.toString();
         }
         webView.loadUrl(url);
-        findViewById(R.id.back).setOnClickListener(view -> finish());
+        findViewById(R.id.back).setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
     }
 
     /**
-     * Back closes the page at once; the WebView's history is not walked back first.
+     * Back first walks the WebView's history; the page closes only once there is nothing left to
+     * go back to.
      */
     @Override
     public final void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    private boolean goBackInPage() {
+        WebView webView = findViewById(R.id.private_webview);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
